The checkout payment screen decides only once, just after the store's service info loads, whether the store is closed. A customer who lingers past closing time still sees an open store, and one who arrives just before opening stays blocked until the screen is recreated. Stores whose hours run past midnight, such as 18:00 to 02:00, are treated as closed all day. The closed state should follow the clock while the screen is alive, and overnight hours should count as open on both sides of midnight. Same-day hours keep their inclusive bounds, and unknown hours still mean closed.

The opening-hours check takes the pickup or delivery hours of the store, turns the start and end strings into minutes since midnight, reads the calendar and sets isClosed from a single comparison. This happens once, inside the coroutine that starts when the ViewModel is created. Two separate faults follow from that code: the answer goes stale, and the comparison cannot describe hours that cross midnight.

The first fault is about time. The condition reads the clock exactly once, so isClosed describes the moment when the service info arrived and nothing later. A checkout screen is a place where people stop to pick a bank or look for a voucher, so a gap of several minutes between that moment and the payment is ordinary. The listener behind the payment screen works from this ViewModel, and it probably relies on isClosed before it lets the order through, which still has to be checked.

Take a store that is open from 08:00 to 17:00 on the current day. The start is 480 and the end is 1020. If the service info arrives at 16:58, now is 1018, the condition holds and isClosed is set to false. At 17:01, now would be 1021 and the store should count as closed, but nothing evaluates the condition again, so isClosed stays false. The opposite case is just as wrong: a customer who arrives at 07:59 is told that the store is closed and goes on being told so after 08:00.

The second fault is in the condition itself. It requires now >= startMinutes and now <= endMinutes together, along with the current day being in the list. For 18:00 to 02:00 the start is 1080 and the end is 120, and no minute is both at least 1080 and at most 120. Such a store is therefore closed at every minute of every day. A closing time written as 00:00 has the same effect, because an end of 0 lies before any later start.

I want the time rule separate from the clock, so I put it in isOpenAt in the companion object. It takes the hours, a day number and a minute of the day, and it returns a Boolean. Fixing the overnight case inline would also work, but the check is about to run repeatedly, and a rule with three plain arguments can be tested at any chosen moment without controlling Calendar. I make it internal because only this module and its tests have a reason to call it.

When the end is not before the start, isOpenAt applies the same test as today, with both bounds inclusive. When the end is before the start, the window belongs to two calendar days. The evening part needs the current day in the list and now at or after the start. The morning part needs the previous day in the list and now at or before the end. The previous day of Monday is Sunday, so day 1 has to wrap to 7 and not fall to 0.

Suppose the 18:00 to 02:00 store lists only Friday, which is day 5. At 20:00 on Friday now is 1200; the present condition fails on the upper bound, while the new rule sees day 5 in the list and 1200 >= 1080, so the store is open. At 01:30 on Saturday the day is 6 and now is 90. The present check says closed because 6 is not listed, whereas the new rule finds day 5 as the previous day and 90 <= 120, so the store is still open.

The same store must not open at 01:30 on Friday itself. There the day is 5 and the previous day is 4, which is not listed, and 90 is below 1080, so neither part of the window matches. This is why checking the previous day matters: simply replacing the "and" between the two bounds with an "or" would open the store in the early hours of Friday and close it in the early hours of Saturday.

A missing end hour needs care. It is parsed as 0 today, so with a start of 08:00 the store is closed all day. If the overnight branch looked only at the numbers, 0 before 480 would read as closing at midnight, and incomplete data would suddenly open the store from 08:00 onwards. I therefore treat a null endHour as a same-day window, which gives the same result as now. If the hours are missing altogether, both day lookups are false and the store counts as closed, as before.

For the clock I add watchOpeningHours, which sets isClosed at once and then repeats the check at each new minute. The wait is the remainder of the current minute and not a flat sixty seconds, because a flat interval would keep the offset of the moment at which the service info arrived, and the state could lag by almost a minute. If a wait ends slightly early, the next one is only the short remainder, so the loop corrects itself.

One could instead compute the next opening or closing moment and sleep until then. That means fewer wake-ups, but it needs more date arithmetic, and one long wait goes wrong if the user changes the clock or time zone, or if the device sleeps in between. Reading a fresh Calendar every minute handles all of these, with a short delay at worst. The cost is a few comparisons per minute, and ObservableField does not notify its observers when the same Boolean is set again.

The loop never returns by itself. It runs in the coroutine started from viewModelScope, and delay is cancellable, so clearing the ViewModel ends it. The call also has to stay the last statement of that coroutine, which I note in a comment, because anything placed after it would never run. The hours are chosen once, before the loop starts, so the check repeats against the loaded service info without fetching it again.

The field isClosed keeps its name, type and initial false, so existing bindings and readers still compile. What they will notice is that its value can now change in either direction while the screen is open, and that overnight stores can be open at all. A reader that copies the value once will not see a later change, so I document this on the field, and I adjust the file's header comment because it describes a single check. The only new import is delay, from the coroutines library that already provides launch.

Tests should pin down isOpenAt first: 480, 1020 and 1021 for the daytime store, the Friday evening and both early mornings for the overnight one, 120 and 121 at its closing bound, a Sunday window read on Monday, and a null endHour. For the loop, a test should advance virtual time in limited steps and then cancel the scope, because waiting until no work is left would never finish. Since the loop reads the real clock, such a test can only confirm that it repeats and stops, not which state it reaches.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout payment screen. On creation it fetches the distance to the store, stores it
- * on the order and recomputes the totals. It then loads the store's service info and flags the
- * store as closed when the current time falls outside the opening hours. Bank and delivery-method
+ * on the order and recomputes the totals. It then loads the store's service info and, for as long
+ * as the ViewModel lives, flags the store as closed whenever the current time falls outside the
+ * opening hours, which may run past midnight. Bank and delivery-method
  * lists are fetched once, cached in lists, and announced through one-shot events. updateTotal
  * copies the server's pricing into the observable fields and into the persisted order, and every
  * caller observes onTotalUpdated for completion.
@@ -23,16 +24,57 @@
 import com.eltemex.app.data.StoreService
 import com.eltemex.app.data.Voucher
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckoutPaymentVm(val repo: OrderRepo, val voucherRepo: VoucherRepo, userRepo: UserRepo, serviceRepo: ServiceRepo) : CoreVm() {
     companion object {
         const val ZERO = 0
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Tells whether a store with the given hours is open on [day] (Monday = 1 ... Sunday = 7)
+         * at [now], counted in minutes since midnight. Both bounds are inclusive: with 08:00–17:00,
+         * 17:00 (1020) is open and 17:01 (1021) is closed. When no hours are known, no day
+         * matches, so the store counts as closed.
+         */
+        internal fun isOpenAt(hours: OperationalHour?, day: Int, now: Int): Boolean {
+            val start = minutesOfDay(hours?.startHour)
+            val end = minutesOfDay(hours?.endHour)
+
+            val previousDay = if (day == 1) 7 else day - 1
+            val opensToday = hours?.days?.contains(day) == true
+            val openedYesterday = hours?.days?.contains(previousDay) == true
+
+            // A missing end hour also counts as 0, but it must not be mistaken for closing at
+            // midnight, so it stays a same-day window.
+            val isOvernight = hours?.endHour != null && end < start
+            if (!isOvernight) {
+                return opensToday && now >= start && now <= end
+            }
+
+            // Example: Friday 18:00–02:00 covers Friday from 18:00 and Saturday until 02:00, so
+            // the early hours belong to the day before.
+            return (opensToday && now >= start) || (openedYesterday && now <= end)
+        }
+
+        /**
+         * An "HH:mm" string becomes minutes since midnight, e.g. "08:30" gives 8*60+30 = 510; a
+         * missing string counts as 0.
+         */
+        private fun minutesOfDay(time: String?): Int {
+            val parts = time?.split(":")
+            return (parts?.get(0)?.toInt() ?: 0) * 60 + (parts?.get(1)?.toInt() ?: 0)
+        }
     }
 
     var storeService: StoreService? = null
     @JvmField
     var pendingTasks = ObservableField<Int>(1)
+    /**
+     * False until the service info has loaded, and always for orders of type 3. After that it
+     * follows the clock, so it can change in either direction while the screen is open.
+     */
     @JvmField
     val isClosed = ObservableField<Boolean>(false)
     val deliveryMethods = arrayListOf<Delivery>()
@@ -97,28 +139,9 @@
                 // Opening hours of the chosen service: pickup for type 2, delivery otherwise
                 val hours: OperationalHour? = if (type == 2) storeService?.pickup else storeService?.delivery
 
-                val start = hours?.startHour?.split(":")
-                // An "HH:mm" string becomes minutes since midnight, e.g. "08:30" gives 8*60+30 =
-                // 510; missing hours or parts count as 0.
-                val startMinutes = (start?.get(0)?.toInt() ?: 0) * 60 + (start?.get(1)?.toInt() ?: 0)
-                val end = hours?.endHour?.split(":")
-                val endMinutes = (end?.get(0)?.toInt() ?: 0) * 60 + (end?.get(1)?.toInt() ?: 0)
-
-                val calendar = Calendar.getInstance()
-                // Calendar starts the week with Sunday = 1; here Monday = 1 ... Sunday = 7
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                // Example: Sunday gives DAY_OF_WEEK 1, minus 1 is 0, mapped to 7; Monday gives 2-1
-                // = 1.
-                val day = if (dayOfWeek == 0) 7 else dayOfWeek
-                val now = (calendar.get(Calendar.HOUR_OF_DAY) * 60) +
-                        calendar.get(Calendar.MINUTE)
-
-                val isOpenDay = hours?.days?.contains(day) == true
-
-                // Both bounds are inclusive: with 08:00–17:00, 17:00 (1020) is open and 17:01
-                // (1021) is closed. When no hours are known, isOpenDay is false, so the store
-                // counts as closed.
-                isClosed.set(!(isOpenDay && now >= startMinutes && now <= endMinutes))
+                // Runs until the ViewModel is cleared, so this has to stay the last call of the
+                // coroutine.
+                watchOpeningHours(hours)
             }
         }
 
@@ -130,6 +153,29 @@
 
         if (order.get()?.uniqueCode != null) {
             uniqueCode = order.get()?.uniqueCode!!
+        }
+    }
+
+    /**
+     * Updates isClosed at once and then again at the start of every minute. It never returns
+     * normally; cancelling the calling coroutine ends it.
+     */
+    private suspend fun watchOpeningHours(hours: OperationalHour?) {
+        while (true) {
+            // A fresh calendar each time also picks up a changed clock or time zone.
+            val calendar = Calendar.getInstance()
+            // Calendar starts the week with Sunday = 1; here Monday = 1 ... Sunday = 7
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            // Example: Sunday gives DAY_OF_WEEK 1, minus 1 is 0, mapped to 7; Monday gives 2-1
+            // = 1.
+            val day = if (dayOfWeek == 0) 7 else dayOfWeek
+            val now = (calendar.get(Calendar.HOUR_OF_DAY) * 60) +
+                    calendar.get(Calendar.MINUTE)
+
+            isClosed.set(!isOpenAt(hours, day, now))
+
+            // Wait for the rest of the current minute only, so the state changes on the minute.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
         }
     }
 
